ReactResult can only be built through the constructor that takes a bit mask meant for the serializer. Code that already holds a Reactions value has to pass a magic 1 alongside it, and passing the wrong mask fails with a missing-field error that reads as a decoding problem. That constructor also accepts a null reactions value when the bit is set. Such an object prints fine but breaks later in hashCode or when it is encoded. Building a result from a Reactions value should be straightforward, and no instance should ever hold null reactions.

Today the class has exactly one constructor, ReactResult(int seen, Reactions reactions). The comment above it says the serializer uses it, and each bit of seen marks a property that was read. Its first step tests bit 1. Any mask without that bit goes to n0_2.e with the mask, the expected value 1 and the descriptor, followed by throw null. The comment already says that direct callers have to pass a mask with bit 1 set. So the serializer's bookkeeping leaks into every other place that wants to wrap a Reactions value.

The second weakness is what happens once the bit is present. The constructor assigns this.reactions straight from the argument, so new ReactResult(1, null) succeeds. The rest of the class is not built for that state. hashCode returns reactions.hashCode(), which throws NullPointerException when the field is null. The serialize method writes value.reactions with no condition, and its own comment justifies that by saying decoding requires the element. Writing a null through Reactions.$serializer.INSTANCE would probably fail inside the encoder, or at best emit something the decoder will not accept back. toString would still show ReactResult(reactions=null), which makes the broken object look healthy until something later touches it.

The wanted outcome has two halves. The first is a plain way to build a result from a Reactions value. The second is a guarantee that reactions is never null on any instance, whichever constructor made it. The two belong together because the friendlier constructor should carry the same guarantee as the serializer path, not a weaker one.

I will add a public one-argument constructor, ReactResult(Reactions reactions), that delegates with this(1, reactions). Delegating instead of copying the assignment keeps a single place where the field is set and a single place where it is checked. The mask test in the delegated constructor then always passes, because 1 & 1 is 1. The null check that follows applies to both entry points. Java does not allow a statement before this(...), so the check has to sit in the two-argument constructor anyway. That is where it belongs, since that constructor is reachable from outside too.

For the null check I will use j_2.f(reactions, "reactions"). The deserializer already calls j_2.f the same way with decoder and "decoder", and serialize does so with encoder and value. Judging by those calls, j_2.f is probably the parameter-not-null check, and it throws with the given name. Reusing it keeps the error style in line with the rest of the class, which is better than inventing an if with a hand-made exception. The exact exception type is whatever j_2.f throws, and I will not pretend to know more about it than those call sites suggest.

The order inside the two-argument constructor matters. The bit test stays first, and the null check comes after it. A mask of 0 with a null value is what an empty structure would produce. It must keep going to n0_2.e, so a decoding failure still reports the missing field as it does today instead of a null argument. Only when the bit says the element was read does the value itself get checked.

I considered dropping the mask constructor, or hiding it, now that a clean one exists. The serializer calls it from deserialize, and other code may rely on it, since it is public and named as the serializer's entry. So it stays public with the same signature. Only its comment changes: it now steers other code to the one-argument constructor instead of telling it to supply bit 1 itself.

I also looked at whether the descriptor should change. One option is to mark "reactions" as optional in the l call, so that a missing field decodes to something. That would change what the format accepts and what a server or stored data may depend on. It would also go against the goal of never holding null. The descriptor, the element count of 1, childSerializers and both serialize methods keep their current behaviour.

Here is one example. With some Reactions value r, new ReactResult(r) does not compile today, because no such constructor exists. Under the new code it yields an instance whose reactions is r. That instance equals new ReactResult(1, r), since equals compares only reactions through j_2.b, and its hashCode is r.hashCode(). Its toString is "ReactResult(reactions=" followed by r's text and a closing parenthesis, the same as today's object built with the mask.

Here is a second example. new ReactResult(1, null) today returns an object whose toString is ReactResult(reactions=null) and whose hashCode throws NullPointerException. Under the new code the constructor throws from j_2.f naming "reactions", so no such object is ever created. new ReactResult(0, null) and new ReactResult(0, r) behave as before: both go to n0_2.e, because the bit check runs first.

The deserializer's path barely changes. It reads index 0 through input.v with Reactions.$serializer.INSTANCE, which probably never returns null for a present element, sets seen to 1, closes the structure with input.n and calls the two-argument constructor. The only addition is the null check after the bit check, so a well-formed input decodes exactly as it does now. The comment before the constructor call will say that the constructor checks bit 1 and then the value.

Several comments become false or incomplete and need mending. The file header currently says the mask-taking constructor is the only one. It will now describe both constructors and say that both reject null, which is why encoding can always write the element. The hashCode javadoc will add that the delegation cannot fail on a missing value. The serialize comment will give the constructors' guarantee as a second reason the element is written unconditionally.

Callers keep working. The Kotlin code that passes ReactResult.serializer() gets the same $serializer.INSTANCE through the Companion. The new overload does not clash with the existing one because the parameter lists differ in both count and type. Kotlin code can now write ReactResult(reactions) directly, which is the natural way to build the class there.

A test should pin down several things. new ReactResult(r) equals new ReactResult(1, r) and has the same hashCode. new ReactResult(null) and new ReactResult(1, null) both throw. new ReactResult(0, null) still reaches the missing-field path rather than the null check. Encoding new ReactResult(r) and decoding the result gives back an equal object, and decoding an empty structure still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required Reactions value with value equality, a text form and a
  * kotlinx.serialization serializer that nests the Reactions serializer. Decoding reads the one
- * element into a local, marks it in seen, and passes both to the mask-taking constructor. That
- * constructor is the only one shown, and it rejects input without reactions. Encoding always
- * writes the element.
+ * element into a local, marks it in seen, and passes both to the mask-taking constructor, which
+ * rejects input without reactions. Code that already holds a Reactions value uses the one-argument
+ * constructor instead. Both constructors reject a null value, so every instance holds reactions
+ * and encoding always writes the element.
  */
 package com.dallelio.app.core.model;
 
@@ -32,15 +33,26 @@
     public static final int $stable = 8;
     public final Reactions reactions;
 
+    /**
+     * Wraps reactions directly, for code that builds a result itself rather than decoding one.
+     * A null value is rejected, so no instance ever holds null reactions.
+     */
+    public ReactResult(Reactions reactions) {
+        this(1, reactions);
+    }
+
     // Used by the serializer; each bit of seen marks a property that was read.
     public ReactResult(int seen, Reactions reactions) {
         // Bit 1 stands for reactions at index 0. Any mask without it, such as 0 from an empty
-        // structure, goes to n0_2.e and builds nothing, so direct callers must also pass a mask
-        // with bit 1 set.
+        // structure, goes to n0_2.e and builds nothing. Code outside the serializer should call
+        // the one-argument constructor, which always supplies the bit.
         if (1 != (seen & 1)) {
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit only says the element was read. A null value would make hashCode and
+        // serialize fail later, so it is refused here, with the bit check still first.
+        j_2.f(reactions, "reactions");
         this.reactions = reactions;
     }
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Delegates to reactions, the one field that equals compares.
+     * Delegates to reactions, the one field that equals compares. Both constructors refuse
+     * null, so this cannot fail on a missing value.
      */
     @Override
     public int hashCode() {
@@ -129,7 +142,8 @@
                     seen = 1;
                 }
             }
-            // input.n closes the structure before the constructor checks bit 1.
+            // input.n closes the structure before the constructor checks bit 1 and then that
+            // reactions is not null.
             input.n(descriptor);
             return new ReactResult(seen, reactions);
         }
@@ -139,8 +153,8 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
-            // reactions is written with no condition, since decoding requires it; output.x then
-            // runs to finish the structure.
+            // reactions is written with no condition, since decoding requires it and both
+            // constructors refuse null; output.x then runs to finish the structure.
             output.v(descriptor, 0, Reactions.$serializer.INSTANCE, value.reactions);
             output.x(descriptor);
         }
